The renewal reminder list inflates a new layout and looks up its child views for every row it draws, even when the list offers a recycled view. Scrolling should reuse recycled header and renewal rows, with each row still showing the same content as today.

Both branches of getView try to reuse convertView, but their check can never succeed. The header branch asks whether view.tag == typeOf<VehicleRenewalType>(), and the renewal branch asks the same with typeOf<ViewHolderRenReminder>(). typeOf returns a KType, while the tag holds a holder object, so the comparison is always false. Every call therefore falls into the else branch, which inflates the layout and builds a new holder. This happens on the UI thread for each row that scrolls into view. The header branch also names the entry type rather than its holder type.

I replace each comparison with an is check against the holder class that the next line casts to. This keeps the existing holder pattern, and a view of the wrong kind still fails the check and is inflated afresh. The type check alone is not enough for a mixed list, though. getItemViewType returns 0 or 1, but BaseAdapter reports one view type by default, so the list can offer a header view for a renewal row and the reuse is lost. Returning 2 from getViewTypeCount lets the list keep separate pools.

Reuse exposes one piece of state that fresh inflation was hiding. The header branch sets txtHeader1 or txtHeader2 to GONE when its value is empty, but never sets it back. Suppose a header with a null Month_year is drawn, and its view is then recycled for one whose Month_year is "March 2024". Today the second header gets a new view and shows the text. With reuse alone, the text would be set on a view that is still GONE. I therefore set the visibility to VISIBLE in both non-empty cases.

The typeOf import has no further use, and the opening comment has to say that inflation happens only without a reusable view. A test should pass a header view back into getView for another header and expect the same instance, with both text lines visible when both values are present. It should also pass a header view in for a renewal row and expect a different view.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Android list widget with vehicle renewal entries, drawing each entry either as a date
  * header or as a renewal row. getItemViewType decides which kind from whether the entry carries
- * Month_year or Date_expanded. getView then inflates the matching layout, builds a holder with
- * CreateViewHolder or CreateViewHolderHeader, stores it in the view's tag and fills in its text.
+ * Month_year or Date_expanded. getView reuses a recycled view whose tag holds the matching holder;
+ * otherwise it inflates the layout, builds a holder with CreateViewHolder or CreateViewHolderHeader
+ * and stores it in the view's tag. Either way it then fills in the text.
  * holder1 and holder2 are fields shared by every call, so they always hold the holders of the row
  * drawn last.
  */
@@ -15,7 +16,6 @@
 import android.widget.BaseAdapter
 import com.talsavia.admin.R
 import com.talsavia.admin.model.VehicleRenewalType
-import kotlin.reflect.typeOf
 
 class RenewalRemAdapter (private val context: Context, private val lstRenewal : List<VehicleRenewalType>) : BaseAdapter()
 {
@@ -36,6 +36,11 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Header and renewal rows are recycled separately, see getItemViewType
+    override fun getViewTypeCount(): Int {
+        return 2
     }
 
     // 0 = header row (month/date), 1 = renewal row
@@ -83,7 +88,7 @@
             val type = getItemViewType(position)
             if (type ==0)
             {
-                if (view != null && view.tag == typeOf<VehicleRenewalType>()) {
+                if (view != null && view.tag is ViewHolderRenReminderHeader) {
                     holder2 = view.tag as ViewHolderRenReminderHeader
 
                 } else {
@@ -104,17 +109,20 @@
                     holder2?.txtHeader1?.visibility = View.GONE
                 } else {
                     holder2?.txtHeader1?.text = rowItem.Month_year
+                    // A recycled header may have hidden this line
+                    holder2?.txtHeader1?.visibility = View.VISIBLE
                 }
                 if (rowItem.Date_expanded.isNullOrEmpty()) {
                     holder2?.txtHeader2?.text = ""
                     holder2?.txtHeader2?.visibility = View.GONE
                 } else {
                     holder2?.txtHeader2?.text = rowItem.Date_expanded
+                    holder2?.txtHeader2?.visibility = View.VISIBLE
                 }
             }
             else
             {
-                if (view != null && view.tag == typeOf<ViewHolderRenReminder>()) {
+                if (view != null && view.tag is ViewHolderRenReminder) {
                     holder1 = view.tag as ViewHolderRenReminder
 
                 } else {
